When RemoteUIModuleLambda13 is invoked with an argument that does not suit its classId, the failure is a bare cast error that never mentions the classId. A mistyped classId therefore looks like a broken section view. A null argument may not even raise the documented ClassCastException. Any unsuitable scope, parameters, index or container should fail with a ClassCastException that states the classId, which argument is wrong, and the expected and actual types. Valid calls must behave as before.

The signature of `invoke` is untyped, so each case casts `p1` and `p2` itself. Cases 0 and 1 want a `Scope` and `DefinitionParameters`, and the `else` case wants an `Int` and a `ComponentContainer`. When a cast fails, the exception only mentions the two types. It does not say which classId was in play, and that is the first thing I need to know, because the classId decides which types are right.

The `else` case makes this worse. Every classId other than 0 and 1 ends up there, including a mistyped one. Take `RemoteUIModuleLambda13(3)` used by mistake as a Koin definition and invoked with a `Scope` and `DefinitionParameters`. Today `p1 as Int` fails because a `Scope` is not an integer, which sends the reader to the section code instead of the wrong number. With the new lines the message is "classId 3 needs java.lang.Integer as argument 1 but got org.koin.core.scope.Scope", which points straight at the number.

Null is the second gap. The header comment promises `ClassCastException` for arguments of the wrong type, but with Kotlin 1.4 or later a null cast to a non-null type throws `NullPointerException`. So `RemoteUIModuleLambda13(0).invoke(null, parameters)` can break the documented contract. After the change it throws `ClassCastException` with "classId 0 needs org.koin.core.scope.Scope as argument 1 but got null". The header has to say that null is covered too, and that the message names the classId, the position and the types.

The obvious alternative is to give the section case its own number and reject everything else. I decide against it because `else` accepts any number today, and the section builder probably passes a specific one that I would have to check first. Guessing it wrong would break a working screen. Checking the arguments gives the same clarity for a mistyped classId without restricting which numbers are accepted. I also keep `ClassCastException` instead of moving to `IllegalArgumentException`, since the former is what the header already documents.

A single private inline function with a reified type can do the check for all three cases, so the wording stays the same everywhere. It takes the position and the value, and returns the value as the requested type. For the expected name I use `javaObjectType`, so that `Int` is reported as `java.lang.Integer`, matching the boxed value that arrives through `Any?`. The order of checks remains first argument, then second, so when both are wrong the first one is reported. The activity taken from `parameters[0]` is not an argument of `invoke`, so I leave it alone. SessionClosedErrorLambda assigns `RemoteUIModuleLambda13(1)` as a definition, and that keeps working because the constructor and `invoke` keep their signatures.

A test should invoke classId 0 and classId 1 with a null scope, and classId 0 with a valid scope but a string as the second argument. It should also invoke an unknown classId such as 3 with Koin arguments. Each should give `ClassCastException`, with the classId, the position and both types in the message. A further test should pass an `Int` and a `ComponentContainer` to the `else` case and confirm that a section view item still comes back.

@@ -2,8 +2,9 @@
  * Builds one of three results, picked by classId: a FlowCacheImpl from the scope's Gson and
  * FlowLoadingService, a HomesGalleryViewModel bound to a gallery activity, or a section view item.
  * The untyped signature lets one class serve both Koin definitions and a section builder. Each
- * case therefore casts its own arguments, and arguments of the wrong type fail with
- * ClassCastException.
+ * case therefore checks its own arguments. An argument that is null or of the wrong type fails
+ * with a ClassCastException that names the classId, the argument's position, and the expected and
+ * actual types.
  */
 package com.eldevan.mountainview.remoteui
 
@@ -26,16 +27,16 @@
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when (classId) {
       0 -> {
-          val scope = p1 as Scope
-          // This cast only checks the argument type, because the parameters are otherwise unused
+          val scope = argumentAs<Scope>(1, p1)
+          // This call only checks the argument type, because the parameters are otherwise unused
           // here.
-          p2 as DefinitionParameters
+          argumentAs<DefinitionParameters>(2, p2)
           val service = scope.get<FlowLoadingService>()
           return FlowCacheImpl(scope.get<Gson>(), service)
       }
       1 -> {
-          val scope = p1 as Scope
-          val parameters = p2 as DefinitionParameters
+          val scope = argumentAs<Scope>(1, p1)
+          val parameters = argumentAs<DefinitionParameters>(2, p2)
           val activity: BaseHomesGalleryActivity = parameters[0]
           // Forwarding the parameters passes the activity on to the manager's definition.
           val manager = scope.get<HomesListDetailsManager>(parameters = { parameters })
@@ -47,8 +48,20 @@
           return ViewModelProvider(activity, HomesGalleryViewModelFactory(delegate)).get(HomesGalleryViewModelImpl::class.java) as HomesGalleryViewModel
       }
       else -> {
-          return sectionViewItem(p1 as Int, p2 as ComponentContainer)
+          // A mistyped classId also ends up here, so a failed check has to name the classId.
+          return sectionViewItem(argumentAs<Int>(1, p1), argumentAs<ComponentContainer>(2, p2))
       }
     }
   }
+
+  // Returns value as T, or fails with a message that tells which case rejected which argument.
+  private inline fun <reified T : Any> argumentAs(position: Int, value: Any?): T {
+    if (value !is T) {
+      // javaObjectType reports Int as java.lang.Integer, the type that arrives through Any?.
+      val expected = T::class.javaObjectType.name
+      val actual = value?.javaClass?.name
+      throw ClassCastException("classId $classId needs $expected as argument $position but got $actual")
+    }
+    return value
+  }
 }
